Submitting a fund transfer batch with nothing transferable in it still goes through. If the line list is missing, or no line has an account number, the header is stored as PENDING anyway. The user then sees either a success box with a batch ID or a bare error. Such a batch should be refused with a clear message before anything is stored.

Today `saveFundTransfer` commits the header first. It sets status PENDING and the audit fields, then calls `fundTransferHeaderService.save(ftList)`. Only after that does it loop over `ftLineList` and store each line whose `getAccountNumber()` is not null. Nothing checks up front whether any line will actually be stored.

That leaves two bad outcomes, and both come straight from the save order. First, if every line lacks an account number, the loop stores nothing, yet the success box still reports a batch ID. The result is a PENDING header with no lines. Second, if `ftLineList` is null, the for-each throws a NullPointerException after the header is already saved. That can happen when the "fundTransferLine" arg was not a List, since `doAfterCompose` then leaves the field null. The catch block shows the exception message, which is probably null for such an exception, and the orphan header stays behind. A null element inside the list would also blow up in the middle of the loop, with the header and some lines already stored.

I want to decide whether the batch is submittable before the first save. I collect the resolvable lines into a local list: non-null lines with a non-null account number. If that list is empty, I show an error through the existing `showError` helper and return. Otherwise I save the header and then iterate only the collected lines, so the per-line account-number test moves out of the loop.

I considered checking in `onClick$btnSave` instead. I rejected it because `saveFundTransfer` is public and can be called directly, and the rule belongs to the save itself. I also considered checking in `doAfterCompose`. It binds the arg, loads the services and shows the totals, and refusing there would block even viewing the totals. The message is a literal string. The file already uses a literal for the success text, and a new label key might not resolve.

Some things do not change. When at least one line qualifies, the order of stores is the same as before: header, then each qualifying line in list order. Lines without an account number are still skipped silently, as the loop comment says. The class header comment describes the save sequence, so it needs a sentence about the refusal.

Two examples show the difference. With a list of two lines whose account numbers are both null, the current code saves a PENDING header and shows "Request has been submitted" with its batch ID. The new code shows the error and saves nothing. With `ftLineList` null, the current code saves the header and then fails. The new code shows the error before any save.

A test should pin down four cases: a null list, an all-unresolved list, and a list containing a null element all call neither `save` nor `saveLines`, and a mixed list calls `save` once and `saveLines` only for the resolved lines.

@@ -2,9 +2,11 @@
  * Confirms a fund transfer batch. It shows the header totals passed in through arg, then on save
  * checks the user's password and stores the header and its resolvable lines. doAfterCompose has to
  * run first, because it binds ftHeader/ftList, the line list and the services that onClick$btnSave
- * and saveFundTransfer depend on. Saving marks the header PENDING and stores it, then stores each
- * line that has an account number, linked to that header. After the user acknowledges the batch
- * ID, the browser is sent to the root. openModal and showPopup open a ZUL view as a titled modal
+ * and saveFundTransfer depend on. A batch with no line that has an account number is refused with
+ * an error before anything is stored. Otherwise saving marks the header PENDING and stores it,
+ * then stores each line that has an account number, linked to that header. After the user
+ * acknowledges the batch ID, the browser is sent to the root. openModal and showPopup open a ZUL
+ * view as a titled modal
  * window; the action button in the unit grid renderer uses them.
  */
 package draritor.va.admin.controller;
@@ -296,6 +298,21 @@
 	public void saveFundTransfer() throws InterruptedException {		
 		try {
 			
+				// only lines with a resolved account number are saved; a batch without any is
+				// refused before the header is stored, so no PENDING header is left without lines
+				List<FundTransferLine> resolvedLines = new ArrayList<FundTransferLine>();
+				if (ftLineList != null) {
+					for (FundTransferLine line : ftLineList) {
+						if (line != null && line.getAccountNumber() != null) {
+							resolvedLines.add(line);
+						}
+					}
+				}
+				if (resolvedLines.isEmpty()) {
+					showError("No transfer line with an account number to submit");
+					return;
+				}
+				
 				ftList.setStatus("PENDING");
 				ftList.setLastUpdateBy(user.getUserId());
 				ftList.setLastUpdateDate(new Date());
@@ -303,14 +320,11 @@
 				ftList.setCreatedDate(new Date());
 				fundTransferHeaderService.save(ftList);
 
-				// only lines with a resolved account number are saved
-				for (FundTransferLine lines : ftLineList) {
-					if (lines.getAccountNumber() != null) {
-						lines.setFundTransferHeaderId(ftList);
-						lines.setLastUpdateBy(user.getUserId());
-						lines.setLastUpdateDate(new Date());
-						fundTransferHeaderService.saveLines(lines);
-					}
+				for (FundTransferLine lines : resolvedLines) {
+					lines.setFundTransferHeaderId(ftList);
+					lines.setLastUpdateBy(user.getUserId());
+					lines.setLastUpdateDate(new Date());
+					fundTransferHeaderService.saveLines(lines);
 				}
 				
 				// The success box shows the header's batch ID, and only its onOK event redirects
